Password recovery lets someone ask for an SMS code for one phone number, change the number field, and then try to verify. It also lets them verify without ever requesting a code. Both cases go to the server and come back as a vague "wrong code" error. Verification should stop with a clear prompt to request a code for the number currently entered.

Today the send branch of onClick stores only the serial from a successful reply in the static content field. It does not record which phone number that serial belongs to. rtunSetPwd checks only that the code and phone fields are non-empty and then calls yanZhengCode. yanZhengCode re-reads the phone field and posts it next to whatever serial is stored. So if I request a code for 13800000000 and then retype the field as 13900000000 with code 123456, the request pairs the first number's serial with the second number. The server will probably reject it, and the user sees "验证码错误" with no hint of the real cause. If no code was ever received, content is null and the body simply lacks serialCode, which ends the same way.

I want to remember the phone each serial was issued for and refuse to verify when the two don't match. I keep that phone in a static field next to content, so both share the same lifetime and always describe the same request. An instance field would be null on a fresh screen while the static serial was still set. I can't record parityValue when the reply arrives, because rtunSetPwd may have overwritten it by then. Instead I capture the number in a final local before http.send and assign it in onSuccess only when the code is "200". The URL keeps using parityValue exactly as now.

The new check in rtunSetPwd runs after both empty-field checks, so their order and their toasts stay the same. It fails when content is null or when parityValue differs from the remembered phone. It shows one toast and returns without any network call. The javadoc on rtunSetPwd needs a sentence about this. In the example above, the new behaviour shows "请先获取该手机号码的验证码" and sends nothing. Once a code is requested for 13900000000 and the reply succeeds, verification proceeds as before.

The test that calls rtunSetPwd(null) with empty fields still hits the "验证码不能为空" toast first, so it is unaffected. A useful extra test fills both fields without a stored serial and asserts the new toast appears and no verification request is made.

@@ -64,6 +64,11 @@
      */
     private static String content;
     /**
+     * The phone number the stored serial was sent to. Static like content so the two always
+     * describe the same request.
+     */
+    private static String codePhone;
+    /**
      * Set in onCreate and cleared in onDestroy. ResetPasswordActivity reads it to finish this
      * screen after a successful reset.
      */
@@ -93,7 +98,8 @@
     }
     /**
      * The code is checked before the phone, and each failure returns after a single toast. The
-     * phone's format is checked only when a code is requested, not here.
+     * phone's format is checked only when a code is requested, not here. Verification also stops
+     * when no code has been received or the phone differs from the one the code was sent to.
      */
     public void rtunSetPwd(View view) {
         verificationValue = et_verification.getText().toString();
@@ -104,6 +110,10 @@
         }
         if (parityValue.equals("")) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content == null || !parityValue.equals(codePhone)) {
+            Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         yanZhengCode();
@@ -156,6 +166,9 @@
                     RequestParams params = new RequestParams("UTF-8");
                     params.setContentType("application/json");
 
+                    // Kept so the serial can be tied to the number it was requested for, even if
+                    // parityValue changes before the reply arrives.
+                    final String requestedPhone = parityValue;
                     // The phone is appended directly to the URL. type=2 matches the codeType of 2
                     // used in the verification body and in the ResetBean.
                     http.send(HttpRequest.HttpMethod.GET, BSJHttpApi.bsjUrl2 + "webapi/checkcode/applay.ashx?type=2&target="+parityValue, null, new RequestCallBack<String>() {
@@ -169,6 +182,7 @@
                                     // Stored for yanZhengCode, which sends it back as serialCode
                                     // to pair the typed code with this request.
                                     content = json.getString("content");//返回的序列号
+                                    codePhone = requestedPhone;
                                     LogUtils.i("reaxxxxxx00000", code);
                                 } else {
                                     // Uses the server's message when one is present, and a generic
